A list can choose which positions get a divider, but every divider it gets looks the same: one thickness, one colour and one pair of side insets for the whole decoration. A list with sections, where most rows want a thin inset line and a section end wants a thick full-width band, cannot be described with it.

Let a screen vary the thickness, colour and, in vertical lists, the left and right insets by position. Space reserved and line drawn must agree for each item. Screens that don't ask for this must look exactly as they do today.

The decoration answers two questions for each item: how much room to reserve and what to paint in that room. Both answers come from values that belong to the whole decoration. `getItemOffsets` writes `mDividerHeight` into the rectangle, and the two draw methods add the same `mDividerHeight` to the edge of the child. The colour sits in `mPaint`, and the horizontal extent of a vertical list's line is computed once, before the loop, from `mPaddingLeft` and `mPaddingRight`.

Apart from the footer check in drawing, the only thing that depends on position is `needItemDecoration`, and it returns a boolean. A list can therefore say "no divider here", but not "a different divider here". For a sectioned list that leaves clumsy workarounds: stacking two decorations with complementary callbacks, or building the band into the item layout. Two stacked decorations must also agree about which positions belong to whom, which is easy to get wrong when rows move.

So I want a second, optional hook that is asked for the look of a divider at a position. It should stay separate from `ItemDecorationCallback`. That interface has one method and is implemented outside this class: the stock news screen passes an anonymous implementation. Adding an abstract method would break that implementation, and a default method would blur "whether" with "how". A separate `DividerStyleProvider` set through a setter leaves the constructors alone and fits the way footer, height and colour are already configured.

For the shape of the hook, I prefer handing the provider an object already filled with the decoration's defaults over having it return a new one. Most positions in a sectioned list want the ordinary line, and with prefilled values a provider simply does nothing for those. It also avoids allocating in `onDraw`, which loops over every visible child on every frame while scrolling. One `DividerStyle` instance per decoration is enough, because offsets and drawing each resolve a position, read the values at once and never hold on to them.

Reusing one object has an obvious trap: values set for one position could leak into the next. `resolveStyle` therefore resets height, colour and both insets from the fields every time before it asks the provider. If position 3 sets a height of 24 and position 4 touches nothing, position 4 still gets the default height. The provider must not keep a reference to the object, and I say so in its documentation.

Colour needs more care than the other values. Today `setDividerColor` writes straight into `mPaint`, so the paint is the only place where the default colour lives. Once drawing changes the paint for individual lines, that default would be lost after the first differently coloured divider. I move the default into a field, `mDividerColor`, which the constructor fills from the same resource and the setter updates. Both draw methods then set the paint's colour right before each rectangle, so what the paint held from the previous line doesn't matter.

The insets have to move into the loop as well. In `drawVertical` the left and right edges are fixed before the first child is looked at. I keep the part that really is constant there, the bounds inside the parent's own padding, as `contentLeft` and `contentRight`, and apply the resolved insets for each child. With a parent width of 1080, no padding and a default left inset of 48, an ordinary line still runs from x 48 to 1080. A section end that sets both insets to zero runs from 0 to 1080, which the present lines can't produce beside the inset ones.

Thickness is where the two halves must agree. Take a child in a vertical list whose bottom is 100 with a bottom margin of 8, and a default thickness of 2. Now, every such item reserves 2 pixels and its line covers y 108 to 110. If the provider sets the height to 24 for that position, `getItemOffsets` reserves 24 and the rectangle covers 108 to 132. With no provider, the resolved height is `mDividerHeight`, so the numbers stay 2 and 108 to 110. Because both sides go through `resolveStyle`, neither can use a thickness the other doesn't know about, as long as the provider gives the same answer for the same position.

That last condition matters because RecyclerView keeps an item's offsets between layouts, while drawing happens afresh each time. If a provider changes its mind without a relayout, the line would be painted with the new thickness into the old gap. The decoration holds no reference to its RecyclerView, so it can't fix this by itself. The setter's comment therefore tells the caller to use `invalidateItemDecorations` on the list when the provider, or its answers, change after layout. The same probably already holds for someone calling `setDividerHeight` late.

There is one position value a provider should never see. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, typically for a child that is animating out after its data is gone. A provider will most likely index into the adapter's data, and being asked about -1 would be a nasty surprise. `resolveStyle` skips the provider in that case and uses the defaults. The cost is that a removed section end may briefly paint an ordinary line during its animation, which I accept. `ItemDecorationCallback` still receives whatever position it receives now, since existing implementations may depend on that.

The existing rules about whether a line exists stay in charge. `needItemDecoration` is asked first, both for offsets and for drawing, so a rejected position has neither space nor a line and its style is never requested. The footer setting still applies only to drawing. A last item given a thick style reserves that thickness even when its line is skipped, just as the default thickness is reserved there now.

For horizontal lists I carry over thickness and colour only. The left and right insets have no meaning along a line that runs top to bottom, and the constructor's insets are already ignored there. Reinterpreting them as top and bottom would give one setter two meanings, so the documentation on `setInsets` simply says they apply to vertical lists.

Callers that never set a provider should notice nothing. The news focus screen, for instance, sets its own colour and height through the setters; those now land in the fields that `resolveStyle` copies, and the same rectangle and colour come out. I considered taking a shorter path through the code when there is no provider, but copying four integers per line costs next to nothing, and a single path means the default and the styled divider can't drift apart.

A test should pin down the default case first: with no provider, offsets, rectangle and colour match the setters in both orientations. Then, with a provider that styles only one position, it should check that this position's offset equals the drawn thickness, that its insets and colour are used, and that the next position is back to the defaults. That last check guards the reset. Two smaller cases are worth adding: a position refused by the callback never reaches the provider, and neither does a child without an adapter position.

@@ -3,7 +3,9 @@
  * adds the divider thickness below each item in vertical lists, or to its right in horizontal
  * ones. onDraw paints a rectangle of that thickness in the reserved space. An optional callback
  * can exclude positions. The last item's line is skipped in drawing unless footer dividers are
- * enabled. Color and thickness come from resources and can be changed with the setters.
+ * enabled. The default color and thickness come from resources and can be changed with the
+ * setters. An optional style provider can override thickness, color and insets for single
+ * positions.
  */
 package com.velrodor.common.widget;
 
@@ -29,9 +31,22 @@
     private int mPaddingLeft;
     private int mPaddingRight;
     /**
-     * Thickness in pixels, used both as the item offset and as the drawn rectangle's size.
+     * Default thickness in pixels, used both as the item offset and as the drawn rectangle's size
+     * unless the style provider sets another one.
      */
     private int mDividerHeight;
+    /**
+     * Default color. Kept apart from the paint, whose color changes from line to line.
+     */
+    private int mDividerColor;
+    /**
+     * When null, every divider uses the defaults.
+     */
+    private DividerStyleProvider mStyleProvider;
+    /**
+     * Reused for every position so that drawing does not allocate; see resolveStyle.
+     */
+    private final DividerStyle mStyle = new DividerStyle();
     private boolean mEnableFooterDivider;
     /**
      * When null, every position gets a divider.
@@ -64,12 +79,12 @@
         if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
-        int dividerLineColor = context.getResources().getColor(R.color.up_common_divider_color);
+        mDividerColor = context.getResources().getColor(R.color.up_common_divider_color);
         mDividerHeight = context.getResources().getDimensionPixelOffset(R.dimen.up_common_divider_height);
+        // The color is set right before each line is drawn.
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(dividerLineColor);
     }
 
     public void setEnableFooterDivider(boolean enableFooterDivider) {
@@ -81,7 +96,17 @@
     }
 
     public void setDividerColor(int color) {
-        mPaint.setColor(color);
+        mDividerColor = color;
+    }
+
+    /**
+     * Sets the provider that can give single positions their own divider look, or null to use the
+     * defaults everywhere. RecyclerView keeps item offsets between layouts, so call
+     * {@link RecyclerView#invalidateItemDecorations()} when the provider or its answers change
+     * after the list has been laid out.
+     */
+    public void setDividerStyleProvider(DividerStyleProvider provider) {
+        mStyleProvider = provider;
     }
 
     @Override
@@ -94,10 +119,10 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft() + mPaddingLeft;
-        // The line spans the parent's width inside its padding plus the extra insets. For example,
-        // width 1080, padding 0 and paddingLeft 48 give x from 48 to 1080.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mPaddingRight;
+        // Bounds inside the parent's padding; the insets of each line are applied in the loop. For
+        // example, width 1080, padding 0 and a left inset of 48 give x from 48 to 1080.
+        final int contentLeft = parent.getPaddingLeft();
+        final int contentRight = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         // Read only when the footer check below can run, so an empty list never touches the adapter.
         final int lastPosition = mEnableFooterDivider || childCount == 0 ? RecyclerView.NO_POSITION : parent.getAdapter().getItemCount() - 1;
@@ -115,7 +140,11 @@
                 // The line starts below the child's bottom margin. For example, bottom 100, margin
                 // 8 and thickness 2 give a rectangle from y 108 to 110.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDividerHeight;
+                final DividerStyle style = resolveStyle(position);
+                final int bottom = top + style.mHeight;
+                final int left = contentLeft + style.mInsetLeft;
+                final int right = contentRight - style.mInsetRight;
+                mPaint.setColor(style.mColor);
                 c.drawRect(left, top, right, bottom, mPaint);
             }
         }
@@ -140,7 +169,9 @@
             if (needItemDecoration(position)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + mDividerHeight;
+                final DividerStyle style = resolveStyle(position);
+                final int right = left + style.mHeight;
+                mPaint.setColor(style.mColor);
                 c.drawRect(left, top, right, bottom, mPaint);
             }
         }
@@ -154,10 +185,12 @@
         if (!needItemDecoration(position)) {
             return;
         }
+        // Resolved the same way as in drawing, so the space always fits the line.
+        final int dividerHeight = resolveStyle(position).mHeight;
         if (mOrientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, 0, 0, dividerHeight);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(0, 0, dividerHeight, 0);
         }
     }
 
@@ -166,6 +199,64 @@
         return mCallback == null || mCallback.needItemDecoration(position);
     }
 
+    /**
+     * Returns the look of the divider at the position. The result is the shared instance and is
+     * only valid until the next call.
+     */
+    private DividerStyle resolveStyle(int position) {
+        // Reset every value first, so nothing set for an earlier position carries over.
+        mStyle.mHeight = mDividerHeight;
+        mStyle.mColor = mDividerColor;
+        mStyle.mInsetLeft = mPaddingLeft;
+        mStyle.mInsetRight = mPaddingRight;
+        // A child that is animating out may have no adapter position; it keeps the defaults.
+        if (mStyleProvider != null && position != RecyclerView.NO_POSITION) {
+            mStyleProvider.onDividerStyle(position, mStyle);
+        }
+        return mStyle;
+    }
+
+    /**
+     * Look of a single divider, filled with the decoration's defaults before it is handed out.
+     */
+    public static final class DividerStyle {
+        private int mHeight;
+        private int mColor;
+        private int mInsetLeft;
+        private int mInsetRight;
+
+        private DividerStyle() {
+        }
+
+        /**
+         * Thickness in pixels; must not be negative.
+         */
+        public void setHeight(int height) {
+            mHeight = height;
+        }
+
+        public void setColor(int color) {
+            mColor = color;
+        }
+
+        /**
+         * Insets in pixels, replacing the decoration's own; used only for vertical lists.
+         */
+        public void setInsets(int left, int right) {
+            mInsetLeft = left;
+            mInsetRight = right;
+        }
+    }
+
+    public interface DividerStyleProvider {
+        /**
+         * Called for each position that has a divider, both in layout and in every draw, so it
+         * should be cheap and give the same answer each time. Values left alone keep their
+         * defaults. The style object is reused and must not be kept.
+         */
+        void onDividerStyle(int position, DividerStyle style);
+    }
+
     public interface ItemDecorationCallback {
         boolean needItemDecoration(int position);
     }
